In the customer name selector, two customers with the same name look identical. The code already checks whether a customer has a number, but shows the bare name either way, so the user has to guess and may open the update screen for the wrong person.

Show the number beside the name for every customer who has one, and keep the bare name for the rest. Picking any customer must still store the reply and open the update screen with the plain name and that customer's address. Only the hint entry should do nothing when selected.

The loop that fills strSelectedCustomer branches on whether msisdn is empty, yet both branches add the same value, the customer's name. The distinction is made and then thrown away. Whatever the branch was meant for, the result is that the selector never shows a field that could separate two customers who share a name.

That matters because a pick has an immediate effect. Selecting a row stores the reply, hands a name and an address to targetDetailUpdateFragment and starts the update screen, with no confirmation in between. If two rows read the same, the user only finds out which customer was meant after the screen has opened, and then only if the address gives it away.

Take a reply with three customers in order: "Corner Shop" with msisdn 9000000001, "Corner Shop" with 9000000002, and "Tea House" with an empty msisdn. Today the rows read "Corner Shop", "Corner Shop", "Tea House", followed by the hint. The wanted rows are "Corner Shop (9000000001)", "Corner Shop (9000000002)", "Tea House", and then the hint. The customer without a number gets no empty brackets.

Changing the text alone would break picking. The listener only acts when alSelectedCustomers[position].name equals the text of the selected item. With the number in the row, position 1 would compare "Corner Shop" with "Corner Shop (9000000002)", find them different and do nothing at all. Only customers without a number would still open the update screen. So the label and the way a pick is resolved have to change together.

The same listener also takes the name it passes on from the selected item's text. Even with a looser comparison, the update screen would then receive "Corner Shop (9000000002)" as the customer's name. That screen probably uses the name for display or to find the customer in the stored reply, so it has to keep getting the plain value. I want the name to come from the customer object, as the address already does, and the row text to be for display only.

One option is to compare the row text with strSelectedCustomer[position] instead of the customer's name. That would work, but it proves nothing: the adapter is filled from that very list, so the comparison is true for every customer row. Searching the customers for a matching label would be worse, because two customers can share both name and number and the search would always land on the first. The position is already the exact answer, since the labels are added one per customer, in list order, and go into the adapter before anything else.

That leaves the hint. At present it is recognised by its text, "Select Customer Name", and the check also keeps its position from being used as an index. Since the hint is added after all the labels, its position equals the number of customers, which is one past the last valid index. In the example it sits at position 3 while the customers occupy 0 to 2. Looking the customer up with getOrNull gives null for 3, and the listener returns. A negative position gives null as well, so the separate position >= 0 test is covered too.

Going by position has one small side effect that I accept. A customer whose real name happened to be the hint text could never be picked under the text check, and now can be. Only the actual hint entry is ignored, which is what that check was after. The ordering inside the adapter becomes something the listener depends on, though, so the comment where the labels and the hint are added should say so; otherwise someone could move the hint to the top and shift every pick by one.

With the text checks gone, the listener shrinks to a lookup and a handful of actions, and it no longer belongs about nine levels deep inside the reply handling. I move it into customerSelectedListener, which takes the reply as a parameter. That keeps the present property that the listener stores the same reply its names came from, under Key.MARK_RESPONSE. The test on the parent's id goes as well: the listener is attached to name_selector and nowhere else, so the test can only ever pass.

The label gets its own small function, customerLabel, so the format lives in one place and the loop has a single add. I leave the emptiness check on msisdn as it stands rather than widen it to blanks or start validating numbers. Changing GetCustomerData's own string form would be another route, but that class is probably shared with other screens, and a display choice made for this selector should not leak into them.

For the example, picking the second row now goes like this. The position is 1, the lookup returns the second customer, the reply is stored, and data receives "Corner Shop" and the second customer's address. Under the present lines the same pick passes the same two values, so the update screen sees no difference; what changes is that the user could tell which row was which. Picking "Tea House" at position 2 shows the same text as before and passes the same name. The order of storing, handing over the data and starting the screen stays as it is.

Some ambiguity remains. Two customers with the same name and no number still look alike, and so do two that share both. The address could separate them, but it may be long, and I have not confirmed that it is always filled, so I keep it out of the row. Each of those rows still resolves to its own customer, because nothing depends on the text being unique. Row width also needs a look on a narrow device: the adapter uses android.R.layout.simple_list_item_1, and a long name followed by a number may wrap or be cut in the closed selector.

The descriptions have to follow. The comment on strSelectedCustomer calls its entries display names, and the summary at the top says the reply fills the name spinner; both should mention the number, and the summary should say that the plain name is what gets passed on. The home screen creates this fragment through its constructor and newInstance, and neither is involved here. EnterpriseTest also asks for the fragment by type; whether it looks for exact row text still has to be checked.

A test should feed a getCustomerMaster reply with the three customers above and ResponseCode "0", and check the row texts in order. It should then select position 1 and assert that the update screen is given "Corner Shop" without the number, together with the second address, and that the stored reply is the one that was fed in. A last case should select position 3 and assert that nothing is stored and no screen is started, because that is the behaviour which now rests on the ordering and not on the text.

@@ -4,7 +4,8 @@
  * callback: DataManager sends Volley requests and reports back through setJsonDataResponse with a
  * From tag, or through setVolleyErrorResponse. A GET_DETAILS reply is handed to
  * StateZoneCityCommon to build the state selector, and a getCustomerMaster reply fills the name
- * spinner. Picking a real name stores the raw reply, passes the name and address on, and opens the
+ * spinner, with the number beside the name for customers who have one. Picking a customer stores
+ * the raw reply, passes the plain name and address on, and opens the
  * update screen. initUi must run before any request because it creates the dialog, storage,
  * manager and Gson that every later step uses.
  */
@@ -50,8 +51,9 @@
      */
     internal var alSelectedCustomers = ArrayList<GetCustomerData>()
     /**
-     * Display names built from alSelectedCustomers in the same order, so index i here matches
-     * index i there.
+     * Selector texts built from alSelectedCustomers in the same order, so index i here matches
+     * index i there. They can include the number, so the plain name must be read from the
+     * customer.
      */
     internal var strSelectedCustomer = ArrayList<String>()
     /**
@@ -114,15 +116,10 @@
 
                         if (alSelectedCustomers.size > 0) {
                             strSelectedCustomer.clear()
-                            // Each customer adds exactly one name, so the name list and the
+                            // Each customer adds exactly one label, so the label list and the
                             // customer list have the same length and order.
                             for (i in alSelectedCustomers.indices) {
-
-                                if (alSelectedCustomers[i].msisdn.isEmpty()) {
-                                    strSelectedCustomer.add(alSelectedCustomers[i].name)
-                                } else {
-                                    strSelectedCustomer.add(alSelectedCustomers[i].name)
-                                }
+                                strSelectedCustomer.add(customerLabel(alSelectedCustomers[i]))
                             }
 
                             if (strSelectedCustomer.size > 0) {
@@ -133,7 +130,8 @@
                                     )
                                 // Names go in first, so position i still maps to
                                 // alSelectedCustomers[i]; the hint lands after them, at position 3
-                                // when there are three names.
+                                // when there are three names. The listener relies on this order to
+                                // tell the hint from a customer.
                                 hinttextspinnerdataAdapter.addAll(strSelectedCustomer)
                                 // the hint entry goes last and is preselected
                                 hinttextspinnerdataAdapter.add("Select Customer Name")
@@ -151,60 +149,7 @@
                                 // The listener's closure captures this reply's response string,
                                 // which is what gets stored when a name is picked.
                                 view.findViewById<Spinner>(R.id.name_selector).onItemSelectedListener =
-                                    object : AdapterView.OnItemSelectedListener {
-                                        override fun onItemSelected(
-                                            parent: AdapterView<*>?,
-                                            view: View?,
-                                            position: Int,
-                                            id: Long
-                                        ) {
-
-                                            // Checks that the event comes from the name selector
-                                            // itself.
-                                            if (parent!!.id == R.id.name_selector) {
-                                                // Skips the hint entry, so preselecting it when the
-                                                // adapter is set does not open the update screen;
-                                                // this also keeps the hint's position from being
-                                                // used as a list index.
-                                                if (!parent.getItemAtPosition(position).toString()
-                                                        .equals("Select Customer Name")
-                                                ) {
-                                                    if (position >= 0) {
-                                                        // Indexes the customer list by spinner position and
-                                                        // acts only when that customer's name matches the
-                                                        // shown text.
-                                                        if (alSelectedCustomers[position].name == parent.getItemAtPosition(
-                                                                position
-                                                            ).toString()
-                                                        ) {
-                                                            val address=alSelectedCustomers[position].address
-                                                            // Saves the whole customer-master reply under
-                                                            // Key.MARK_RESPONSE, replacing any earlier one.
-                                                            oDatabase.putString(
-                                                                Key.MARK_RESPONSE,
-                                                                response
-                                                            )
-                                                            targetDetailUpdateFragment.data(activity!!,parent.getItemAtPosition(
-                                                                    position
-                                                                ).toString(), address
-                                                            )
-
-                                                            // The intent names the TargetDetailUpdateFragment
-                                                            // class; it does not pass along the instance that
-                                                            // just received data().
-                                                            val intent = Intent(activity, TargetDetailUpdateFragment::class.java)
-                                                            startActivity(intent)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                                        }
-
-                                    }
+                                    customerSelectedListener(response)
 
                             } else {
                                 AppStatus.toast(
@@ -252,6 +197,51 @@
         return TargetDetailsFragment()
     }
 
+    /**
+     * Text shown for a customer in the name selector; the number is added when there is one, so
+     * customers who share a name can be told apart.
+     */
+    private fun customerLabel(customer: GetCustomerData): String {
+        return if (customer.msisdn.isEmpty()) {
+            customer.name
+        } else {
+            "${customer.name} (${customer.msisdn})"
+        }
+    }
+
+    /**
+     * Opens the update screen for the customer at the picked position. response is the reply the
+     * customers came from.
+     */
+    private fun customerSelectedListener(response: String): AdapterView.OnItemSelectedListener {
+        return object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                // The hint comes after the last customer, so it has no entry in the list and
+                // preselecting it does not open the update screen.
+                val customer = alSelectedCustomers.getOrNull(position) ?: return
+
+                // Saves the whole customer-master reply under Key.MARK_RESPONSE, replacing any
+                // earlier one.
+                oDatabase.putString(Key.MARK_RESPONSE, response)
+                targetDetailUpdateFragment.data(activity!!, customer.name, customer.address)
+
+                // The intent names the TargetDetailUpdateFragment class; it does not pass along
+                // the instance that just received data().
+                val intent = Intent(activity, TargetDetailUpdateFragment::class.java)
+                startActivity(intent)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
